Loading test instructions or checking test data acts on whatever the shared globals happen to hold, not on the reply from the current request. If a request fails, a reply left over from an earlier request still counts as success. The user can then be sent into the OMR or OLT screen after a failed check, or shown and saved another test's instructions. An unrecognised operation still sends a request with no method name. Each load should act only on its own reply, and a failure should show the usual no-fresh-data notice. The instruction rendering should exist in one place, not two.

Today the background task resolves `api` from `Global_Variable.v_text_1`, calls the SOAP service and writes the reply into one of two globals. It uses `test_Instruction` when the package name is the concepteducations one and the operation is GetTestInst, and `v_response_str` otherwise. It then returns the literal "true". Any exception is reported and the task returns null. `onPostExecute(String s)` ignores `s` entirely. It tests the same package and operation condition again and decides what to do from whether the matching global is non-null.

That design carries a real fault. The globals are not cleared before a request and are not cleared on failure. Once any earlier call has filled them, the null checks in `onPostExecute` always pass. The result of the current call plays no part. A failure inside `doInBackground` still reaches `onPostExecute`, because only the watchdog's `cancel(true)` prevents that. The code then acts on data that belongs to some earlier request.

Here is a concrete case. A GetTestInst call succeeds and leaves the instruction JSON in `v_response_str`. The user then starts the test, so `v_text_1` is "CheckTestData", and the call throws inside `androidHttpTransport.call`. The catch reports it and returns null. `onPostExecute` sees `v_response_str` non-null and `v_text_1` equal to CheckTestData. It builds an `A_act_TSInstruction` and calls `call_class("OMR")` or `call_class("OLT")`, so the test opens even though the server check never came back. With my change the same sequence gives `s == null`, and the user gets `no_fresh_toast` instead.

The concepteducations path has the same problem. Suppose test A's instructions sit in `test_Instruction` and the fetch for test B fails. The old code parses A's JSON, overwrites the "TSINSTRUCTION" preference with A's HTML and renders it. Under the new code nothing is parsed, the stored preference is left alone, and the toast appears.

The fix is to let the reply travel through the AsyncTask result, which is what that channel is for. `doInBackground` returns `response.toString()` on success and keeps returning null on any exception. `onPostExecute` branches on `s`: null gives the no-fresh toast, otherwise it acts on `s`. I still write the reply into `test_Instruction` or `v_response_str` exactly as before. Other screens probably read those globals after this call, for example whatever `call_class` opens, so taking the writes away would break them. I also do not clear the globals on failure. Clearing them would change what those other readers see, and the task does not ask for that.

I considered a smaller fix: null out both globals at the start of `doInBackground` and keep the existing null checks. It is fewer lines, but it keeps two copies of the package-and-operation condition that must stay in sync. The existing comment even warns that they must match. It would also wipe shared state that other code may still rely on while the request is in flight. Passing the result directly removes both concerns.

The second awkwardness is where the operation is decided. `v_text_1` is read on the worker thread in `doInBackground`, and read again on the UI thread in `onPostExecute`. If anything changes the global in between, the two halves disagree about which operation ran. I move the resolution of `api` into `onPreExecute`, which runs on the UI thread before the work starts. The match stays case-insensitive: "GetTestInst" or "CheckTestData", otherwise `api` stays empty. I also compute a `storeAsTestInstruction` flag there, from the package name and `api`. The background code uses that flag to pick the global, and `onPostExecute` uses `api` rather than `v_text_1`. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and those set there are visible in `onPostExecute`, so plain fields are enough.

With `api` fixed up front, an unrecognised operation can be handled honestly. Today `api` stays "" and the code still builds a `SoapObject` with `getMETHOD_NAME("")` and calls `getSOAP_ACTION("")`. In the best case that request fails, and then the stale-global problem decides what happens. Now `doInBackground` returns null before the `try` when `api` is empty, so nothing is sent. `onPostExecute` dismisses the dialog and shows the no-fresh toast. The progress dialog is still shown in `onPreExecute` and dismissed in `onPostExecute`, so the dialog handling for that path stays balanced.

The branching in `onPostExecute` collapses cleanly. Under the old conditions, CheckTestData always reached the inner CheckTestData branch whatever the package, because the concepteducations branch requires GetTestInst. GetTestInst always rendered HTML, from `test_Instruction` or from `v_response_str` depending on the package. With the reply in `s`, the rule becomes: null means toast, CheckTestData means open OMR or OLT by `v_test_type`, and anything else means render `s`. Given that `api` can only be GetTestInst or CheckTestData when `s` is non-null, this matches the old outcomes for every successful call.

The two rendering blocks are identical apart from the global they read. They parse the JSON, take `optString("INSTRUCTION FILE")`, commit it under "TSINSTRUCTION", replace `Global_Variable.progressDialog` with a fresh "Please wait..." dialog, attach `MyWebViewClient`, enable JavaScript and call `loadDataWithBaseURL`. I move that sequence into one private method on the outer class that takes the reply string and declares `throws JSONException`. The existing catch in `onPostExecute` therefore still reports parse failures the same way. The preference key, the stored value and the WebView calls stay exactly as they are. Saved data and the page load do not change.

The edge cases keep their old behaviour. An empty GetTestInst reply string is non-null, so it goes to `new JSONObject("")`, which throws `JSONException`. That is caught and reported, the same as an empty `v_response_str` before. A null from `envelope.getResponse()` makes `response.toString()` throw a NullPointerException. That is caught in `doInBackground` and now becomes a null result and a toast. Before, it was the same exception followed by whatever stale global happened to exist. The watchdog is untouched: a task that is cancelled after 20 seconds still never reaches `onPostExecute`, and still shows `no_network`.

Several comments go false and need rewriting. These are the header's description of how `onPostExecute` decides, the note that the returned string is unused, the warning that the two conditions must match, and the note about `api` keeping its initial value. The debug log currently prints `v_response_str` even when the reply went into `test_Instruction`, so it logs a stale or null value. It now logs the reply itself.

Callers keep constructing `Async_TSInstruction` with no arguments, and that stays valid. What they observe changes only on the failure paths described above. After a failed request they now get the no-fresh notice instead of a screen or page built from old data. An unknown operation now sends no request at all.

A test should pin down several things. First, prime `v_response_str` with a valid instruction JSON, set `v_text_1` to "CheckTestData" and force the transport to throw. The test should assert that `call_class` is not invoked and that `no_fresh_toast` is. Second, in the concepteducations package, a failed GetTestInst must leave the "TSINSTRUCTION" preference unchanged. Third, a successful GetTestInst must still fill the correct global and store the "INSTRUCTION FILE" value. Fourth, a `v_text_1` such as "Other" must cause no transport call.

@@ -3,10 +3,12 @@
  * the UI thread. Building an Async_TSInstruction starts the background task at once and arms a
  * 20-second watchdog that cancels it and shows the no-network notice if it has not finished by
  * then. The operation name comes from Global_Variable.v_text_1, the request carries cid, mid and
- * test id from shared globals, and the reply string is written back into a global. onPostExecute
- * then either opens the OMR or OLT screen through A_act_TSInstruction, or reads the "INSTRUCTION
- * FILE" HTML from the JSON, saves it under "TSINSTRUCTION" and renders it in the global WebView,
- * where MyWebViewClient ties the progress dialog to page loads.
+ * test id from shared globals, and the reply string is written back into a global and also handed
+ * to onPostExecute as the task result. onPostExecute acts only on that result, so a failed call
+ * never reuses a reply left in the globals by an earlier one: it either opens the OMR or OLT screen
+ * through A_act_TSInstruction, or reads the "INSTRUCTION FILE" HTML from the JSON, saves it under
+ * "TSINSTRUCTION" and renders it in the global WebView, where MyWebViewClient ties the progress
+ * dialog to page loads.
  */
 package quavadex.ayncApiFile;
 
@@ -58,23 +60,31 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         String api = "";
+        // Whether the reply is kept in test_Instruction rather than v_response_str; fixed together
+        // with api before the request starts so the background work and onPostExecute agree.
+        boolean storeAsTestInstruction = false;
 
         @Override
         protected void onPreExecute() {
+            // The operation is read once, here on the UI thread. The match ignores case; for any
+            // other value of v_text_1 the api field stays empty and no request is made.
+            if (Global_Variable.v_text_1.equalsIgnoreCase("GetTestInst")) {
+                api = "GetTestInst";
+            } else if (Global_Variable.v_text_1.equalsIgnoreCase("CheckTestData")) {
+                api = "CheckTestData";
+            }
+            storeAsTestInstruction = Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.concepteducations") && api.equals("GetTestInst");
             Global_Variable.progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // An unrecognised operation has no method or action to call, so nothing is sent and
+            // onPostExecute treats the null result as a failed load.
+            if (api.isEmpty()) {
+                return null;
+            }
             try {
-                // The match ignores case; for any other value of v_text_1 the api field keeps its
-                // initial value.
-                if (Global_Variable.v_text_1.equalsIgnoreCase("GetTestInst")) {
-                    api = "GetTestInst";
-                } else if (Global_Variable.v_text_1.equalsIgnoreCase("CheckTestData")) {
-                    api = "CheckTestData";
-                }
-
                 SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(api));
                 PropertyInfo cid = new PropertyInfo();
                 cid.setName("cid");
@@ -108,22 +118,19 @@
                 // The cast needs a primitive reply; a complex body throws ClassCastException,
                 // which the catch below reports, and the task then returns null.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // This condition must match the one in onPostExecute, since it decides which
-                // global, test_Instruction or v_response_str, holds the reply and which one is
-                // read later.
-                if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.concepteducations") && Global_Variable.v_text_1.equalsIgnoreCase("GetTestInst")) {
-                    Global_Variable.test_Instruction = response.toString();
+                String reply = response.toString();
+                // The reply is still written to the global other screens read, test_Instruction or
+                // v_response_str, chosen by the flag fixed in onPreExecute.
+                if (storeAsTestInstruction) {
+                    Global_Variable.test_Instruction = reply;
+                } else {
+                    Global_Variable.v_response_str = reply;
                 }
-
-                else {
-
-                    Global_Variable.v_response_str = response.toString();
-                }
-                Log.d("aaa",Global_Variable.v_response_str+"");
-
-                // The returned string is not read by onPostExecute, which decides only from the
-                // globals set above.
-                return "true";
+                Log.d("aaa", reply);
+
+                // onPostExecute acts on this value alone; the null returned below after a failure
+                // means there is nothing to act on, whatever the globals still hold.
+                return reply;
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                 e.printStackTrace();
@@ -134,62 +141,51 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // The shown dialog is closed before a new one may replace the global reference
-                // below.
+                // The shown dialog is closed before showInstruction may replace the global
+                // reference.
                 Global_Variable.progressDialog.dismiss();
-                if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.concepteducations")&& Global_Variable.v_text_1.equalsIgnoreCase("GetTestInst")) {
-                    if (Global_Variable.test_Instruction != null) {
-                        JSONObject jsonObject = new JSONObject(Global_Variable.test_Instruction);
-                        String html = jsonObject.optString("INSTRUCTION FILE");
-
-                        SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
-                        editor.putString("TSINSTRUCTION", html);
-                        editor.commit();
-                        // A fresh dialog replaces the global one so MyWebViewClient shows and
-                        // dismisses this instance while the HTML loads.
-                        Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                        Global_Variable.progressDialog.setMessage("Please wait...");
-                        Global_Variable.progressDialog.show();
-                        Global_Variable.webView.setWebViewClient(new MyWebViewClient());
-                        Global_Variable.webView.getSettings().setJavaScriptEnabled(true);
-                        Global_Variable.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                if (s == null) {
+                    // The request failed or was never sent; replies kept in the globals by an
+                    // earlier call are not used.
+                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                } else if (api.equals("CheckTestData")) {
+                    A_act_TSInstruction obj = new A_act_TSInstruction();
+                    // Case-insensitive: "omr_open" opens the OMR screen; any other test type
+                    // opens OLT.
+                    if (Global_Variable.v_test_type.equalsIgnoreCase("omr_open")) {
+                        obj.call_class("OMR");
                     } else {
-                        Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                        obj.call_class("OLT");
                     }
-                }
-                else {
-                    if (Global_Variable.v_response_str != null) {
-                        if (Global_Variable.v_text_1.equalsIgnoreCase("CheckTestData")) {
-                            A_act_TSInstruction obj = new A_act_TSInstruction();
-                            // Case-insensitive: "omr_open" opens the OMR screen; any other test
-                            // type opens OLT.
-                            if (Global_Variable.v_test_type.equalsIgnoreCase("omr_open")) {
-                                obj.call_class("OMR");
-                            } else {
-                                obj.call_class("OLT");
-                            }
-                        } else {
-                            JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
-                            String html = jsonObject.optString("INSTRUCTION FILE");
-                            SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
-                            editor.putString("TSINSTRUCTION", html);
-                            editor.commit();
-                            Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                            Global_Variable.progressDialog.setMessage("Please wait...");
-                            Global_Variable.progressDialog.show();
-                            Global_Variable.webView.setWebViewClient(new MyWebViewClient());
-                            Global_Variable.webView.getSettings().setJavaScriptEnabled(true);
-                            Global_Variable.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                        }
-                    } else {
-                        Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
-                    }
+                } else {
+                    showInstruction(s);
                 }
             } catch (JSONException e) {
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the "INSTRUCTION FILE" HTML from a GetTestInst reply, saves it under "TSINSTRUCTION"
+     * and renders it in the global WebView. Must run on the UI thread.
+     */
+    private void showInstruction(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        String html = jsonObject.optString("INSTRUCTION FILE");
+
+        SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
+        editor.putString("TSINSTRUCTION", html);
+        editor.commit();
+        // A fresh dialog replaces the global one so MyWebViewClient shows and dismisses this
+        // instance while the HTML loads.
+        Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
+        Global_Variable.progressDialog.setMessage("Please wait...");
+        Global_Variable.progressDialog.show();
+        Global_Variable.webView.setWebViewClient(new MyWebViewClient());
+        Global_Variable.webView.getSettings().setJavaScriptEnabled(true);
+        Global_Variable.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
